When the reports screen shows an insights prompt and the activity is then recreated, for example on rotation, the prompt is lost. The user never gets to acknowledge it, which matters most for prompts that are not cancelable. The old dialog's window also outlives its activity. A second prompt arriving while one is open stacks on top of it instead of replacing it.

Wanted: a prompt that is still open should come back after recreation with the same title, message and cancelable setting. It should be closed when the screen goes away, and only one prompt should be on screen at a time.

Today `showInsightsPrompt` builds an `AlertDialog` and shows it in one chain: `new AlertDialog.Builder(this)`, then title, message, `setCancelable(cancelable)`, an OK button with a null listener, and `.show()`. The only guard is `isFinishing()`, which drops the prompt while the activity is finishing. The activity keeps no reference to the dialog. It cannot tell whether a prompt is on screen, cannot close it, and cannot remember what it said.

That matters because of how the activity is rebuilt. On a configuration change the framework destroys this activity and creates a new one. `onDestroy` detaches the presenter and clears the handler, but it does nothing about a dialog that is still showing. Such a dialog is still attached to the old window, so it leaks and vanishes together with the old activity. Nothing shows it again. The presenter decided the user should see a message, and the message quietly disappears. When `cancelable` was false, the prompt is one the presenter wanted acknowledged, and it is exactly the kind that gets lost.

Take an example. The presenter calls `showInsightsPrompt("Not enough data", "…", false)` and the user turns the phone. Under the present lines the old dialog is torn down with the destroyed window, and the recreated activity comes up without a prompt. Under the new lines, `onSaveInstanceState` sees that the prompt is still showing and writes three entries into the bundle: the title "Not enough data", the message, and `false`. `onPostCreate` then finds the cancelable key and calls `showInsightsPrompt` again with the same three values. The user sees the same non-cancelable prompt on the new activity, and the old dialog is dismissed in `onDestroy` rather than left behind.

To do that, the activity has to hold the dialog it shows and the three values it was built from. I add a nullable `prompt` field and `promptTitle`, `promptMessage` and `promptCancelable` fields next to the existing `binding` and `presenter`. Beside `EXTRA_APP` and `EXTRA_TIMESTAMP` go three state keys that follow the same `ReportsActivity.` prefix. `showInsightsPrompt` now records the values and builds the dialog with `create()` instead of `show()`. It sets a dismiss listener, stores the dialog in `prompt`, and only then shows it.

I considered moving the prompt into a `DialogFragment`, which the fragment manager would restore by itself. That fits the existing use of `SettingsFragment`, but it is much heavier for a title, a message and an OK button. It would also need its own class with arguments. Saving three values in the activity's own bundle stays inside this screen and reuses the `AlertDialog.Builder` call that is already there.

The dismiss listener is what keeps `prompt` honest. When the user taps OK, or cancels a cancelable prompt, the dialog dismisses and the listener sets `prompt` back to null. Dismiss callbacks are delivered through a message rather than synchronously, so the save step does not rely on the field alone. It checks `prompt != null && prompt.isShowing()`, and `isShowing()` turns false as soon as the dialog is dismissed. A prompt the user already answered is therefore never written to the bundle.

The same listener has to cope with replacement. A new `showInsightsPrompt` call now first calls `dismissPrompt`, which nulls the field and dismisses the old dialog. It then stores the new one. Because the old dialog's dismiss callback can arrive after the new dialog is already in `prompt`, the listener only clears the field when `prompt == d`. Without that identity check, the late callback would wipe the reference to the live prompt, and a rotation right afterwards would lose it again.

Replacing instead of stacking is a visible change, and I make it deliberately. Suppose two prompts arrive back to back. Under the present lines, the second `AlertDialog` opens over the first and the user has to press OK twice. Under the new lines, only the second remains. This also covers a case I cannot rule out: the presenter probably sets up its state again in `onCreate` or `onResume` and might raise the same prompt again after recreation. If it does, the restored prompt is replaced rather than doubled.

The restore belongs in `onPostCreate`, after `presenter.onCreate(preselectedMonth())`. By then the presenter is attached and has its month, so anything it shows during setup comes before the restored prompt and cannot hide it. `onPostCreate` already receives `savedInstanceState`, so no extra plumbing is needed. The test is `savedInstanceState != null && containsKey(STATE_PROMPT_CANCELABLE)`. I key on the boolean rather than the strings because `putString` with a null title still creates the key, whereas the boolean is only written when a prompt was showing. It marks presence cleanly.

A null title or message is allowed today, because the builder takes null as "no title". That still holds: the values go into the bundle as they are and come back as they are, and `getString` returns null for a key stored with null. `getBoolean` returns the stored value, which is present whenever the branch runs.

`onDestroy` gains a `dismissPrompt()` call next to `handler.removeCallbacksAndMessages(null)`. It runs after `onSaveInstanceState` in the lifecycle, so the values are already saved when the dialog is dismissed. When the activity is simply finishing, nothing is saved and nothing is restored. `dismissPrompt` clears the field and dismisses the dialog; it does not touch the recorded title and message, which are overwritten on the next show anyway.

The `isFinishing()` early return in `showInsightsPrompt` stays as it is and still comes first. A finishing activity neither shows a prompt nor dismisses the one it has, and `onDestroy` closes that one shortly after. Two comments have to change. The class comment describes what `onDestroy` does and should also say that an open prompt is kept across recreation and closed on destroy. The comment in `showInsightsPrompt` needs a line on replacement.

`onSaveInstanceState` overrides the `AppCompatActivity` method, whose parameter is annotated non-null. I mirror that with `androidx.annotation.NonNull`, imported next to the `Nullable` import already in use. Nothing else in the file's public surface changes. `start` and `startForGB` build the same intents, and the `ReportsScreen` methods keep their signatures. Existing code that opens the screen and reads `getReportsList` or `getNoArchivedReportsCaption` behaves as before.

A test should drive a Robolectric controller for this activity and call `showInsightsPrompt` with a title, a message and `false`. It should then recreate the activity and assert that the latest dialog is showing, has the same message and ignores back presses. A second case should press OK before recreating and check that no dialog comes back. A third should call `showInsightsPrompt` twice and check that the first dialog is no longer showing.

@@ -4,7 +4,9 @@
  * timestamp whose local month is preselected. onCreate builds the layout, adds the settings
  * fragment once and attaches the presenter; onPostCreate then hands the presenter the preselected
  * month. Resume, activity results and the order button are passed on to the presenter, and
- * onDestroy detaches it and drops delayed actions still queued.
+ * onDestroy detaches it and drops delayed actions still queued. An insights prompt that is still
+ * open when the activity is recreated is saved with the instance state and shown again, and
+ * onDestroy closes it so its window does not outlive the activity.
  */
 package com.tellalio.android.argus.reports;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +42,20 @@
 
     private static final String EXTRA_APP = "ReportsActivity.app";
     private static final String EXTRA_TIMESTAMP = "ReportsActivity.timestamp";
+    private static final String STATE_PROMPT_TITLE = "ReportsActivity.promptTitle";
+    private static final String STATE_PROMPT_MESSAGE = "ReportsActivity.promptMessage";
+    private static final String STATE_PROMPT_CANCELABLE = "ReportsActivity.promptCancelable";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentReportsBinding binding;
     private ReportsPresenter presenter;
+    // The insights prompt on screen, or null when none is showing, with the values it was built
+    // from so it can be shown again after the activity is recreated.
+    @Nullable
+    private AlertDialog prompt;
+    private String promptTitle;
+    private String promptMessage;
+    private boolean promptCancelable;
 
     /**
      * Opens the screen from an insights list of check-ins of the given type; the month of the
@@ -98,6 +111,14 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         presenter.onCreate(preselectedMonth());
+        // A prompt that was open when the activity was recreated, say by a rotation, is shown
+        // again; its own window went away with the old activity. The cancelable flag is only
+        // saved while a prompt is showing, so its presence marks that there is one to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_CANCELABLE)) {
+            showInsightsPrompt(savedInstanceState.getString(STATE_PROMPT_TITLE),
+                    savedInstanceState.getString(STATE_PROMPT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_PROMPT_CANCELABLE));
+        }
     }
 
     private MonthAndYear preselectedMonth() {
@@ -115,6 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt the user still sees is kept. One that was answered or cancelled is no
+        // longer showing, even before its dismiss listener has cleared the field.
+        if (prompt != null && prompt.isShowing()) {
+            outState.putString(STATE_PROMPT_TITLE, promptTitle);
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+            outState.putBoolean(STATE_PROMPT_CANCELABLE, promptCancelable);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on together with its request code, and sorting the results out is
@@ -128,6 +161,9 @@
         // Removing callbacks and messages with a null token cancels every action posted through
         // postDelayed, so none of them runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // The prompt's window belongs to this activity; it is closed here so it does not leak. Its
+        // values were already saved in onSaveInstanceState if the activity is being recreated.
+        dismissPrompt();
         super.onDestroy();
     }
 
@@ -167,16 +203,37 @@
     @Override
     public void showInsightsPrompt(String title, String message, boolean cancelable) {
         // The prompt is dropped while the activity is finishing, since its window is about to go
-        // away.
+        // away. A new prompt replaces the one on screen rather than stacking over it.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        dismissPrompt();
+        promptTitle = title;
+        promptMessage = message;
+        promptCancelable = cancelable;
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A replaced prompt may report its dismissal after its successor is shown, so only
+            // the current prompt clears the field.
+            if (prompt == d) {
+                prompt = null;
+            }
+        });
+        prompt = dialog;
+        dialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            AlertDialog shown = prompt;
+            prompt = null;
+            shown.dismiss();
+        }
     }
 
     @Override
